When a text holds more than one character token and the first one has no image, the lookup gives up and returns 0. A valid token later in the same text is ignored. For example, "(CH200)(KRK003)" shows nothing even though KRK003 has an image. The lookup should use the first token that actually resolves, and return 0 only when no token in the text has an image.

Today getCharacterImage runs the TOKEN matcher once with `if (!m.find())`. It takes that single match, chooses CHARACTERS for "CH" and KORUS_CHARACTERS otherwise, and returns `index < table.length ? table[index] : 0`. The only token ever considered is the first one. If its number lies past the end of its table, the method returns 0, even when a later token in the same string would resolve. TOKEN is built to pick tokens out of surrounding text like an IMG tag, so a string can hold several matches. Stopping at the first match means one out-of-range number hides every valid token after it.

The fix is to keep scanning. I turn the single `if (!m.find())` into a `while (m.find())` loop. For each match I choose the table and parse the index exactly as now, and return `table[index]` as soon as the index is in range. An out-of-range token no longer ends the lookup; it just moves on to the next match. The method returns 0 only after the matcher runs out. I considered widening the regex or pre-validating numbers inside the pattern, but that would tie the table sizes (156 and 28) to the regex and repeat what the `index < table.length` check already expresses. The loop keeps that check as the single source of truth.

Results for text that already worked stay the same. If the first token resolves, it is returned on the first pass, as before. A null pattern still returns 0. Text with no token, including the empty string, never enters the loop and returns 0. A single unresolvable token such as "(CH156)" still returns 0. That matters because EmoticonsPagerAdapter relies on that 0 to stop listing characters, and it probably passes one token per call. The lookbehind and lookahead are unchanged, so "XCH007" and "CH0071" still do not count as tokens. The only callers that see a difference are those whose text has an unresolvable token ahead of a resolvable one. Chat file codes and feed or notice patterns may carry such text, and that is probably the case this fixes.

Two comments describe the old behaviour and have to change with it. The header comment says the lookup "finds the first token" and that "anything that does not resolve yields 0". The method's Korean javadoc says the result is 0 when the number is out of range. Both should say that the first resolving token wins, and that 0 means no token resolved. The inline comments about "only the first match" and "CH156 returns 0" are rewritten too.

Two examples. "(CH007)" gives R.drawable.character_007 under both the present and the new lines. "(CH200)(KRK003)" gives 0 today, because 200 is not below 156. Under the new lines it skips CH200 and returns R.drawable.koruscharacter_003. A test should pin both of these, plus "(CH156)(KRK028)" giving 0, null and "" giving 0, and "(KRK027)(CH001)" giving koruscharacter_027 to show that text order still decides.

@@ -1,9 +1,10 @@
 /*
  * Maps a character token found in text to a drawable resource id by table lookup.
- * getCharacterImage finds the first token with TOKEN, picks CHARACTERS for the CH prefix or
- * KORUS_CHARACTERS for KRK, and uses the three-digit number directly as the array index. Anything
- * that does not resolve yields 0, and EmoticonsPagerAdapter relies on that 0 to stop listing
- * characters.
+ * getCharacterImage tries the tokens found by TOKEN in text order, picks CHARACTERS for the CH
+ * prefix or KORUS_CHARACTERS for KRK, and uses the three-digit number directly as the array index.
+ * A token whose number is past its table's end is skipped, and the first token that resolves wins.
+ * When no token resolves the result is 0, and EmoticonsPagerAdapter relies on that 0 to stop
+ * listing characters.
  */
 package kr.fentevex.korusmessenger.emoticon;
 
@@ -74,7 +75,8 @@
 	};
 
 	/**
-	 * 캐릭터 토큰의 drawable 리소스 id. 토큰이 없거나 번호가 범위 밖이면 0.
+	 * 캐릭터 토큰의 drawable 리소스 id. 이미지가 있는 첫 토큰을 쓰며, 토큰이 없거나 모든 토큰의
+	 * 번호가 범위 밖이면 0.
 	 */
 	public static int getCharacterImage(String pattern) {
 		// A null pattern resolves to 0 instead of throwing, so callers can pass unchecked strings.
@@ -85,17 +87,20 @@
 		// fourth digit. So "XCH007" and "CH0071" do not match, while "(CH007)" inside the IMG tag
 		// does.
 		Matcher m = TOKEN.matcher(pattern);
-		// Only the first match counts; text with no token, including an empty string, returns 0.
-		if (!m.find()) {
-			return 0;
+		// Matches are tried in text order so an unresolvable token does not hide a later valid one;
+		// text with no token, including an empty string, returns 0.
+		while (m.find()) {
+			// group(1) can only be CH or KRK, so anything other than CH selects the KRK table.
+			int[] table = "CH".equals(m.group(1)) ? CHARACTERS : KORUS_CHARACTERS;
+			// Exactly three digits were matched, so the index is 0 to 999 and never negative;
+			// leading zeros are fine, e.g. "007" gives 7.
+			int index = Integer.parseInt(m.group(2));
+			// Indexes past the table end are skipped: CH155 returns CHARACTERS[155], CH156 moves on
+			// to the next token, and KRK027 is the last KRK token with an image.
+			if (index < table.length) {
+				return table[index];
+			}
 		}
-		// group(1) can only be CH or KRK, so anything other than CH selects the KRK table.
-		int[] table = "CH".equals(m.group(1)) ? CHARACTERS : KORUS_CHARACTERS;
-		// Exactly three digits were matched, so the index is 0 to 999 and never negative; leading
-		// zeros are fine, e.g. "007" gives 7.
-		int index = Integer.parseInt(m.group(2));
-		// Indexes past the table end give 0: CH155 returns CHARACTERS[155], CH156 returns 0, and
-		// KRK027 is the last KRK token with an image.
-		return index < table.length ? table[index] : 0;
+		return 0;
 	}
 }
